When a client already has a stored registration, any failure of the remote registration is swallowed. The service logs a warning and carries on with the locally stored record and its old id. For installations where the remote registry must confirm every start, this hides a real problem, and the client runs with a registration the server never acknowledged. There should be an opt-in setting that makes such a failure reach the caller, just as it already does on first run. The current lenient behaviour must stay the default so existing setups are unaffected.

Today checkRegistration reads the local record with a null key and splits into two paths. On first run nothing is stored. The remote create is then called outside any try block, so an exception from it reaches the caller and nothing is written locally. On later runs the record already exists. The version and user are stamped onto it, and the remote create and the local update run inside a try block whose catch takes any Exception. The catch then replaces newRemoteReg with the local record and logs a warning. After both paths the id of newRemoteReg goes to idGenerator.setSystemId and to clientState.setClientRegistrationId.

So the two paths differ in a way the caller cannot influence. Once a client has registered a single time, the remote store could stay unreachable or keep rejecting the record, and checkRegistration would still return normally with the old id. For a deployment that treats the remote registry as the authority, for example to make sure the stated client version is known on the server before anything is generated with that system id, there is no way to get the strict behaviour the first run already has.

I want a boolean option on the service, set through a setter like the five collaborators, which defaults to false. With false, nothing changes. With true, the catch in the existing-record path does not fall back and lets the failure propagate. That makes the existing-record path behave like the first-run path. Either the remote store confirms the registration and the local store is updated, or the caller gets the exception and no id is published.

I considered a few alternatives. One is to remove the try block altogether, but that would force strictness on every existing setup, and the lenient fallback is plainly intended, as the comment above it explains. Another is to make the decision inside the try block by checking the result of the remote create. That misses the point, because the fallback exists for exceptions, not for unexpected results. A third is to pass the flag into checkRegistration, but that would change the interface method this class implements. A setter-configured field fits the way this class is already wired, since every collaborator arrives through a setter before the first call.

The rethrow needs care because the catch declares Exception while checkRegistration declares nothing. The first-run path calls remoteRegistrationDao.create without any handling, so create cannot throw checked exceptions. The update method on the same DAO type is probably the same. In practice ex is therefore a RuntimeException and I rethrow it unchanged, so callers see exactly the exception type the DAO produced, as on first run. For anything else, which the compiler still makes me handle, I wrap it in an IllegalStateException with the cause attached. I don't add an extra log line for the strict case. The first-run path doesn't log before propagating either, and the caller now has the exception to report.

The strict mode also covers a failure of localRegistrationDao.update after a successful remote create, because both calls sit in the same try block. I think that is right. "Required" means the remote confirmation and the local record end up in step. If the local write fails, the next start would read a stale record, and the caller should know. The header comment and the comment above the try block need to say this so they stay true. The comment before setSystemId currently says the local fallback hands on the last stored id. I extend it to say that the fallback only happens while remote registration is not required.

Take a stored local record with id 42 and a remote store that throws. Under the present lines, checkRegistration returns the local record with the new version and user, calls setSystemId("42") and setClientRegistrationId with id 42, and logs "clientRegistration error". Under the new lines with the default false, the result is identical. With the option set to true, the same exception leaves checkRegistration, and neither setSystemId nor setClientRegistrationId is called. If instead the remote create succeeds and returns a record with id 42, both modes call update with it and publish 42, so a healthy remote store shows no difference.

One edge case is that in strict mode the local record object has already been stamped with the new version and user in memory when the exception escapes. It is never written, so the stored record is unchanged, just as the first run writes nothing after a remote failure. The first-run path itself is not affected by the option at all, since it never had a fallback. I also add a getter next to the setter so configuration code and tests can read the setting back. No existing name changes, and callers that never touch the option keep today's behaviour.

A test should pin down four things. First, with the default setting and a remote DAO that throws on create, the local record comes back and its id reaches the IDGenerator and ClientState. Second, with the option enabled and the same failing remote DAO, checkRegistration throws the DAO's own RuntimeException instance and neither setSystemId nor setClientRegistrationId is invoked. Third, with the option enabled, a local update that throws after a successful remote create also propagates. Fourth, with the option enabled and both DAOs working, the remote record is returned and published exactly as before.

@@ -4,6 +4,8 @@
  * and sends it to the remote store's create. Whatever comes back is stored locally, created on
  * first run and updated afterwards. Its id then goes to the IDGenerator as system id and to
  * ClientState, so all five collaborators must be set through the setters before the first call.
+ * By default a failing remote registration of an existing record falls back to the stored local
+ * record; setRemoteRegistrationRequired(true) makes such a failure propagate instead.
  */
 package cpdt.client.registration.service.impl;
 
@@ -27,6 +29,10 @@
 	private ClientRegistrationDao localRegistrationDao;
 	private ClientRegistrationDao remoteRegistrationDao;
 	private IDGenerator idGenerator;
+
+	// When true, a failing remote registration of an existing record is not covered by the local
+	// fallback but propagates to the caller. Defaults to false, the lenient behaviour.
+	private boolean remoteRegistrationRequired = false;
 
 
 	public ClientRegistrationServiceImpl() {
@@ -55,8 +61,10 @@
 			localReg.setVersion(version);
 			localReg.setLoginUser(uid);
 			// For an existing record a failure of the remote create or of the local update is
-			// tolerated: the catch falls back to the local record, which already carries the new
-			// version and user, so the id comes from the previously stored registration.
+			// tolerated by default: the catch falls back to the local record, which already carries
+			// the new version and user, so the id comes from the previously stored registration.
+			// When remoteRegistrationRequired is set, the failure propagates to the caller instead,
+			// just as on first run, and neither the IDGenerator nor ClientState receives an id.
 			try {
 				newRemoteReg = remoteRegistrationDao.create(localReg);
 				if (!localReg.equals(newRemoteReg)) {
@@ -66,12 +74,18 @@
 				}
 				localRegistrationDao.update(newRemoteReg);
 			} catch (Exception ex) {
+				if (remoteRegistrationRequired) {
+					if (ex instanceof RuntimeException) {
+						throw (RuntimeException) ex;
+					}
+					throw new IllegalStateException("clientRegistration failed", ex);
+				}
 				newRemoteReg = localReg;
 				logger.warn("clientRegistration error", ex);
 			}
 		}
-		// Both targets receive the id of the record being returned, so the local fallback hands on
-		// the last stored id.
+		// Both targets receive the id of the record being returned, so the local fallback, used only
+		// while remote registration is not required, hands on the last stored id.
 		idGenerator.setSystemId(newRemoteReg.getId().toString());
 		clientState.setClientRegistrationId(newRemoteReg.getId());
 		return newRemoteReg;
@@ -97,4 +111,17 @@
 		this.idGenerator = idGenerator;
 	}
 
+	/**
+	 * Controls whether an existing registration must be confirmed by the remote store. When true,
+	 * a failure of the remote create or of the following local update propagates from
+	 * checkRegistration instead of falling back to the stored local record. Defaults to false.
+	 */
+	public void setRemoteRegistrationRequired(boolean remoteRegistrationRequired) {
+		this.remoteRegistrationRequired = remoteRegistrationRequired;
+	}
+
+	public boolean isRemoteRegistrationRequired() {
+		return remoteRegistrationRequired;
+	}
+
 }
